The brand row works out its gaps once, from the screen width, when the view is built. If the row is later given a different width, such as in split screen, after a rotation or inside a narrower parent, the pictures run off the edge or leave empty space. On a narrow screen the gap can even turn negative, so pictures overlap. The row should always fill the width it really gets with even gaps. When three goods pictures do not fit, show only as many whole ones as do, and bring the others back when there is room. Rows that fit today should look the same.

The sizing in initView takes DensityUtils.getScreenWidth(), subtracts mParentPaddingLR, three goods pictures and one brand picture, and divides the rest by five. Two of those gaps widen the brand-name block, and each goods wrapper carries one as its right margin. As arithmetic this is sound. The trouble is its input and its timing: the screen width stands in for the row width, and the answer is fixed for the life of the view.

The example in the present comment makes a good baseline. A 1080 px screen with 60 px of padding, 225 px goods pictures and a 150 px brand picture gives a gap of 39 px. The brand block becomes 228 px, each goods slot takes 264 px with its margin, and the sum is 1020 px, exactly the usable width.

Now suppose the same view is offered only 720 px. Under the present lines nothing reacts, so the parts still add up to 1020 px. The third wrapper would start at 228 + 528 = 756 px, beyond the right edge, and its picture is lost entirely, with no sign that anything is missing. In the other direction, if the row is offered 1860 px, the parts still cover 1020 px and 840 px stay empty on the right.

There is a second weakness even when the screen width is the right figure. On an 800 px screen with those same sizes the formula gives (800 - 60 - 675 - 150) / 5 = -17 px. A negative right margin pulls each wrapper over the one before it, and the brand block shrinks below its own picture. Nothing in the present lines stops that.

The widths that matter arrive in onMeasure, so that is where I want the sizing to happen. The parent states there how much room it offers, and the method runs again whenever that changes. I considered recalculating in a configuration callback with the screen width again, but it would still miss a parent narrower than the screen. Doing it in onSizeChanged would come after the children are measured, so the row would need a second pass to look right.

I keep a first sizing in initView from the screen width minus mParentPaddingLR. It gives the children sensible sizes before any measurement, and it is what remains if a parent measures with an unspecified width, since such a spec says nothing about the room there is. The same routine, applyRowWidth, serves both callers, so there is only one formula to keep right.

The measured width needs care about padding. The two cell margin dimensions are subtracted from the screen width today, but whether that padding sits outside this view or on a container inside the inflated layout is for the layout to decide. Subtracting the dimensions from a measured width could count them twice. So getRowInsets walks from the brand-name block up to this view and adds the margins and paddings it really meets. If the padding is on the outer parent, the offered width already excludes it; if it is inside, the walk finds it. Either way the baseline row should come to 1020 px and keep its 39 px gap, though the layout file is worth a look to confirm that no other spacing is involved.

For a row that is too narrow I see two options: shrink the goods pictures or show fewer. Shrinking the wrapper is only half the job, because the image view inside may have a fixed size of its own and would then be clipped. The decode size passed to ImageLoader would also stop matching. Showing fewer keeps every picture at its designed size, so I take the trailing slots out of the row instead. The count is the integer quotient of the width left after the brand picture and brandGoodsImageSize, limited to the range from zero to the number of wrappers.

The gap divisor must follow that count: two shares for the brand block and one for each slot in use, hence slots + 2. With three slots that is the familiar five. At 720 px the count is (720 - 150) / 225 = 2 and the gap is (720 - 150 - 450) / 4 = 30 px, so the parts are 210 + 2 * 255 = 720 px. At 1860 px the gap is 207 px and the sum is 564 + 3 * 432 = 1860 px.

Some boundaries deserve thought. At exactly 825 px, three pictures and the brand picture fit with a gap of zero, which matches the present result. At 824 px the present integer division also yields zero and the last picture loses a pixel, whereas the new count drops to two. If even the brand picture does not fit, the count is zero and the gap is held at zero, so a margin can never be negative again.

Removing a slot uses GONE on the wrapper, while updateView keeps toggling the image inside it with INVISIBLE. Those are separate questions: the wrapper says whether the row has room, and the image says whether the model has a goods entry. Keeping them on different views means neither can undo the other. I still let updateView load the first three goods even if a slot is out of the row, so a slot that returns already has its picture requested and no image work has to start during measurement. The cost is an occasional picture fetched for a slot that stays hidden, which seems acceptable.

Changing layout params during measurement requests a layout, so I do not want to do it on every pass. Remembering the width last used in mSizedRowWidth makes repeated passes at the same width do nothing. A width that comes out at zero or below is skipped as well, since some parents probe with no room before they settle. When a real change does arrive, the children are resized before super.onMeasure runs, so they are measured with the new sizes in that same pass.

BrandDynamicView builds these items through the one-argument constructor and keeps them in a list to fetch again by index, so the views are long-lived and a size fixed at construction is particularly likely to go stale. That use needs no change: the constructors and updateView keep their signatures. The notes in this class that describe a single sizing from the screen width have to be brought up to date, because they would otherwise mislead.

A test should measure one view with an exact 1020 px width, then 720 px, then 1020 px again, using the pixel sizes of the example. It should check gaps of 39, 30 and 39 px, and that the third wrapper is gone only in the middle step. I would add the 825 and 824 px pair for the boundary, an unspecified width that leaves the sizes alone, and a model bound while the row is narrow whose third image is visible inside its wrapper once the row widens.

@@ -1,8 +1,10 @@
 /*
  * Lays out one brand row horizontally: a brand picture, a type tag and up to three goods pictures.
- * initView inflates the row into this view. It then sizes the brand-name block and the three goods
- * wrappers once, from the screen width, so they fill the row with even gaps. updateView later
- * loads the brand picture, shows or hides each goods slot, and styles the tag by its type code.
+ * initView inflates the row into this view and gives the brand-name block and the three goods
+ * wrappers a first size from the screen width. onMeasure sizes them again whenever the parent
+ * offers another width, so they fill the row with even gaps. Goods slots that do not fit are taken
+ * out of the row from the end, and they come back when the row grows. updateView loads the brand
+ * picture, shows or hides the image in each goods slot, and styles the tag by its type code.
  * The sizing needs the two pixel-size fields to be set before initView runs, and Java's
  * field-initialiser order guarantees that.
  */
@@ -41,12 +43,24 @@
     private View mRootView;
     /**
      * IDs of the three goods image views, in slot order. Index i pairs with mItemWrapper[i]: the
-     * wrapper is resized once, while the image inside it is shown or hidden per model.
+     * wrapper is sized, and kept or taken out, by the row width, while the image inside it is shown
+     * or hidden per model.
      */
     private int[] mGoodsImageId;
     private QuanotoImageView mBranchItemIv;
     private boolean mHasSetHeight;
     private int[] mItemWrapper;
+    /**
+     * The views that applyRowWidth sizes, looked up once in initView. mGoodsWrappers follows the
+     * slot order of mItemWrapper.
+     */
+    private View mBrandNameBlock;
+    private View[] mGoodsWrappers;
+    /**
+     * Row width the current sizes were worked out for, or -1 before the first sizing. It keeps
+     * repeated measure passes at one width from touching the children again.
+     */
+    private int mSizedRowWidth = -1;
 
     public BrandDynamicItemView(Context context) {
         this(context, null);
@@ -59,7 +73,7 @@
     }
 
     /**
-     * Pixel sizes used both for layout in initView and as the decode size in ImageLoader.load. As
+     * Pixel sizes used both for layout in applyRowWidth and as the decode size in ImageLoader.load. As
      * field initialisers they run after super() and before the constructor body calls initView, so
      * initView sees them set.
      */
@@ -69,7 +83,8 @@
 
     /**
      * Sum of the cell's left and right margin dimensions. It is subtracted from the screen width
-     * because the row sits inside that padding.
+     * because the row sits inside that padding. Only the first sizing in initView uses it: onMeasure
+     * starts from the offered width and subtracts the insets found by getRowInsets.
      */
     private int mParentPaddingLR;
 
@@ -87,33 +102,85 @@
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
         // later mRootView lookups search the same children as findViewById.
         mRootView = LayoutInflater.from(getContext()).inflate(AppResources.layout.personal_center_brand_dynamic_item_ext, this);
-        int screenWidth = DensityUtils.getScreenWidth();
-        // The width left after padding and the four pictures is split into five equal gaps: two go
-        // to the brand block and one follows each of the three goods wrappers, so the parts add up
-        // to the usable width. Example: a 1080 px screen, 60 px padding, 225 px goods images and a
-        // 150 px brand image give (1080 - 60 - 675 - 150) / 5 = 39 px. Integer division drops any
-        // remainder.
-        int margin = (screenWidth - mParentPaddingLR - brandGoodsImageSize * 3 - brandLeftImageSize) / 5;
-        //重设置layout大小和间距
-        View brandNameLL = findViewById(AppResources.id.personal_center_brand_name_ll);
-        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) brandNameLL.getLayoutParams();
-        layoutParams1.width = brandLeftImageSize + margin + margin;
-        layoutParams1.height = brandGoodsImageSize;
-        brandNameLL.setLayoutParams(layoutParams1);
-        // One params object is set on all three wrappers, so they share width, height and margins.
-        // Its right margin supplies the gap after each wrapper, including the last.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(brandGoodsImageSize, brandGoodsImageSize);
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = margin;
-
-        for (int i = 0; i < 3; i++) {
-            View iv = findViewById(mItemWrapper[i]);
-            iv.setLayoutParams(layoutParams);
-        }
+        mBrandNameBlock = findViewById(AppResources.id.personal_center_brand_name_ll);
+        mGoodsWrappers = new View[mItemWrapper.length];
+        for (int i = 0; i < mItemWrapper.length; i++) {
+            mGoodsWrappers[i] = findViewById(mItemWrapper[i]);
+        }
+        // Nothing has been measured yet, so the screen width serves as a first estimate.
+        applyRowWidth(DensityUtils.getScreenWidth() - mParentPaddingLR);
         mBranchItemIv = (QuanotoImageView) mRootView.findViewById(AppResources.id.focus_brand_item_iv);
         mBrandItemDynaticType = (TextView) mRootView.findViewById(AppResources.id.focus_brand_item_dynamic_type_tv);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the last sizes are kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getRowInsets();
+            // A parent may probe with no room before it settles on a width.
+            if (rowWidth > 0) {
+                applyRowWidth(rowWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Horizontal space between the edges of this view and the row's parts: the margins and paddings
+     * met on the way from the brand-name block up to this view, including this view's own padding.
+     */
+    private int getRowInsets() {
+        int insets = 0;
+        View view = mBrandNameBlock;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                insets += marginParams.leftMargin + marginParams.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
+
+    /**
+     * Sizes the brand-name block and the goods wrappers so that they fill rowWidth. Pictures keep
+     * their size: when they do not all fit, the last goods slots leave the row instead.
+     */
+    private void applyRowWidth(int rowWidth) {
+        if (rowWidth == mSizedRowWidth) {
+            return;
+        }
+        mSizedRowWidth = rowWidth;
+
+        // Only whole goods pictures count, and there are never more slots than wrappers.
+        int slots = (rowWidth - brandLeftImageSize) / brandGoodsImageSize;
+        slots = Math.max(0, Math.min(slots, mGoodsWrappers.length));
+        // The width left after the pictures is split into equal gaps: two go to the brand block and
+        // one follows each goods wrapper in use, so the parts add up to rowWidth. Example with 225 px
+        // goods images and a 150 px brand image: 1020 px holds three slots with gaps of
+        // (1020 - 150 - 675) / 5 = 39 px, and 720 px holds two with (720 - 150 - 450) / 4 = 30 px.
+        // Integer division drops any remainder. The gap is 0 if even the brand image does not fit.
+        int margin = Math.max(0, (rowWidth - brandLeftImageSize - brandGoodsImageSize * slots) / (slots + 2));
+        //重设置layout大小和间距
+        ViewGroup.MarginLayoutParams brandParams = (ViewGroup.MarginLayoutParams) mBrandNameBlock.getLayoutParams();
+        brandParams.width = brandLeftImageSize + margin + margin;
+        brandParams.height = brandGoodsImageSize;
+        mBrandNameBlock.setLayoutParams(brandParams);
+        // One params object is set on all wrappers, so they share width, height and margins.
+        // Its right margin supplies the gap after each wrapper, including the last.
+        LinearLayout.LayoutParams goodsParams = new LinearLayout.LayoutParams(brandGoodsImageSize, brandGoodsImageSize);
+        goodsParams.leftMargin = 0;
+        goodsParams.rightMargin = margin;
+        for (int i = 0; i < mGoodsWrappers.length; i++) {
+            mGoodsWrappers[i].setLayoutParams(goodsParams);
+            // GONE gives the slot's space back to the row. The image inside keeps its own visibility.
+            mGoodsWrappers[i].setVisibility(i < slots ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -144,8 +211,9 @@
         }
         if (model.getGoodsViewList() != null && model.getGoodsViewList().size() > 0) {
             int goodsSize = model.getGoodsViewList().size();
-            // Only the first three goods are shown. For a list of five, goodsSize becomes 3 and
-            // entries 3 and 4 are ignored.
+            // Only the first three goods are loaded. For a list of five, goodsSize becomes 3 and
+            // entries 3 and 4 are ignored. A slot that does not fit the row now is loaded too, so
+            // its picture is ready if the row grows.
             goodsSize = goodsSize > 3 ? 3 : goodsSize;
             for (int i = 0; i < goodsSize; i++) {
                 // Slot i always shows entry i, so a null entry leaves its own slot hidden rather
